A request's query string has to be built by hand today: the only map of parameters is for the form, and the address is returned just as it was set. Callers must join and escape names and values themselves, which is easy to get wrong, above all for downloads. Let a request carry plain query parameters, kept apart from the form parameters, that end up correctly encoded in its address, after any existing query and before any fragment. A null value sends the bare name. Without a cache key, the default key must include them. Requests without query parameters must behave as before.

The request object keeps an address and a map called params, and the class comment describes that map as form parameters. The getUrl method simply hands back the url field. So a caller who wants something in the query string has one way to do it: concatenate it into the string passed to setUrl. Nothing here helps with the separators or the escaping.

That matters most for calls without a body. DownloadCall builds a plain GET straight from getUrl, and RequestCall is the one that loops over getParams, probably to fill a form body. Somebody who puts a parameter into params and then starts a download would probably see it go nowhere. The natural home for the missing piece is this class, because it already owns the address that the calls read.

I could reuse params and append it to the address, but that would change what existing requests send: entries meant for the form would suddenly show up in the address as well, possibly twice on the wire. The two kinds of parameter need separate maps. So I add a queryParams map with a getter and a setter, and leave params and its accessors alone.

The second choice is where the two get joined. A separate method returning the complete address would leave getUrl pure, but then every call class would have to switch to it, and one that was missed would silently drop the query. Doing the join inside getUrl means each call that already reads the address picks the parameters up. The price is that getUrl may now return something longer than what setUrl received, so its comment has to say so. It only happens once somebody has filled the new map.

The join computes a fresh string every time and never writes back to url. If it stored the result, a second read would append the parameters again, and a repeated request would grow with each attempt. Computing on read also lets the getter return the live map, in keeping with the field comment on params, which allows callers to add entries directly.

Take the address "/search" with a query parameter q whose value is "red & blue". Under the present code getUrl gives "/search" and the caller must write the rest; pasting the value in raw would leave an ampersand that splits it in two. With the new code the result is "/search?q=red%20%26%20blue". URLEncoder does the escaping, but it writes a space as a plus sign, which belongs to form encoding and is not understood everywhere in an address. Replacing the plus afterwards is safe, because a literal plus in the input has already become %2B by then.

Addresses that already carry a query or a fragment need care. For "/list?page=2#top" with sort set to name, blind appending would give "/list?page=2#top?sort=name", and everything after the hash never reaches the server. The new code cuts the fragment off first, sees that a question mark is already there, joins with an ampersand and puts the fragment back, giving "/list?page=2&sort=name#top". An address that ends in a bare question mark or ampersand gets no extra separator, so "/list?" becomes "/list?sort=name".

A null value needs a defined meaning, since URLEncoder fails on null. I write the name alone, without an equals sign, which is a common form for flags in a query. An empty string stays distinguishable from that, because it yields the name followed by an equals sign. When no address has been set, getUrl keeps returning null even if query parameters exist; inventing an address made of a query alone would only hide the mistake.

The cache key has to follow. At the moment getCacheKey falls back to the url field when no key is set, and CacheConfig names the cache file from a hash of that key. If the fallback kept reading the bare field, page one and page two of the same list would share one entry, and the second could be answered with the first one's content. Falling back to getUrl solves this, and an explicit key still wins as it does today. The comment there promises caching under the address, so I make it say that the query parameters count too.

That makes order relevant, since the same parameters in another order give another string and therefore another entry. I start the field as a LinkedHashMap, so entries come out in the order they were added. A map passed to setQueryParams keeps whatever order it has, and the comment on the setter mentions it. I considered sorting the names, but some servers care about order, and the caller should keep control of it. Passing null to the setter gives a new empty map, just as setParams does, so the getter never returns null and getUrl can call isEmpty without a check.

For requests that never touch the new map, both results stay exactly what they are. The early return in getUrl gives back the very string that was set, with no parsing or re-encoding, so addresses whose callers already assemble and escape their own query are left alone. The default cache key is then the same string too, which means entries saved on disk are still found under their old names. HttpRequest extends this class and inherits the behaviour; it still has to be checked that it does not already declare methods with the new names.

Tests should pin down the two examples above, an address ending in a question mark, a null value next to an empty one, and two reads of getUrl in a row giving equal strings. They should also check that the address is unchanged when the query map is empty, that two requests differing only in a query parameter get different default cache keys, and that an explicit key ignores the query entirely. A value with non-ASCII letters is worth adding, because it proves that the encoding is UTF-8.

@@ -1,8 +1,9 @@
 /*
- * A mutable set of settings that the call classes read. url and params build the request, saveDir
- * and fileName steer downloads, and cache and cacheKey steer the cache. params and headers start
- * as empty HashMaps, and their setters turn null into a new empty map, so getParams and getHeaders
- * never return null. All other fields stay null or 0 until set.
+ * A mutable set of settings that the call classes read. url, queryParams and params build the
+ * request, saveDir and fileName steer downloads, and cache and cacheKey steer the cache. params and
+ * headers start as empty HashMaps and queryParams as an empty LinkedHashMap. Their setters turn null
+ * into a new empty map, so getParams, getHeaders and getQueryParams never return null. All other
+ * fields stay null or 0 until set.
  */
 package com.velvanor.ylframework.http.params;
 
@@ -12,12 +13,15 @@
 import com.velvanor.ylframework.http.cache.CacheConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Everything one call needs: address, form parameters, headers, files to upload, where to save a
- * download, and the cache to use.
+ * Everything one call needs: address, query parameters, form parameters, headers, files to upload,
+ * where to save a download, and the cache to use.
  */
 public class RequestParams {
 
@@ -29,6 +33,10 @@
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
     /**
+     * Plain, unencoded names and values that getUrl appends to url, in the order they were added.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>();
+    /**
      * Pairs of a name and a file; stays null until setFiles is called.
      */
     private Pair<String, File>[] files;
@@ -39,8 +47,32 @@
     private long timestamp;
     private CacheConfig cache;
 
+    /**
+     * The address to call: the one given to setUrl with the query parameters appended, behind any
+     * query it already has and in front of its fragment. Without query parameters it comes back
+     * exactly as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder address = new StringBuilder(base);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            address.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                address.append('=').append(encode(param.getValue()));
+            }
+            separator = "&";
+        }
+        return address.append(hash < 0 ? "" : url.substring(hash)).toString();
     }
 
     public void setUrl(String url) {
@@ -61,6 +93,28 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params == null ? new HashMap<String, String>() : params;
+    }
+
+    /** The map itself; entries added to it show up in the next getUrl. */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Names and values are given plain, getUrl encodes them. A null value sends the name alone. The
+     * map's own order is kept, and it counts when the address serves as the cache key.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams == null ? new LinkedHashMap<String, String>() : queryParams;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -105,9 +159,10 @@
 
     /** The cache entry's name; the address when none was set. */
     public String getCacheKey() {
-        // With no key set, a request is cached under its address. Setting a key lets different
-        // addresses share one entry, or one address keep separate entries.
-        return cacheKey != null ? cacheKey : url;
+        // With no key set, a request is cached under its address, query parameters included.
+        // Setting a key lets different addresses share one entry, or one address keep separate
+        // entries.
+        return cacheKey != null ? cacheKey : getUrl();
     }
 
     public void setCacheKey(String cacheKey) {
